Dragging the playback time bar goes wrong when the gesture is disturbed. If a second finger rests on the bar and the first one lifts, the bar jumps by the distance between the fingers, and that false time is reported on release. If the system cancels a drag, the cursor stays at a time nobody picked and playback never reached. The bar should follow one finger at a time and carry on without a jump when another takes over. A cancelled drag should put the cursor back on the latest playback time. Ordinary one-finger drags must behave as they do now.

The touch handling in the time bar assumes that a gesture is one finger that goes down, moves and lifts. The move branch reads event.getX() without an index, which means pointer index 0, and subtracts mLastX from it. Nothing there checks that index 0 is still the finger that mLastX was recorded for. As long as one finger touches the bar this holds, and as soon as two do, it can stop holding in the middle of a drag.

The break comes when the first finger lifts while a second one stays down. The platform then drops the lifted pointer, and the remaining finger moves to index 0. The next move event gives that finger's position, mLastX still holds the old finger's position, and dx becomes the gap between two fingers. The code takes this for a real movement and shifts mCurrentTime by it.

Take the numbers the comments already use: a width of 720 gives 10,000 ms per pixel, and the slop is 16. Playback stands at 12:00:00, a finger presses at x 300 and drags to 340. That is 40 pixels to the right, so 400 seconds earlier, and the bar shows 11:53:20. A second finger rests at 600 and the first lifts. On the next move the present lines compute 600 minus 340, which is 260 pixels or 2,600 seconds, and the bar lands on 11:10:00. Release reports that time.

It also spoils a press that never was a drag. With the first finger held still at 300 and a second at 600, lifting the first yields a dx of 300, well past the slop. mIsDragging turns true and a time is reported at the end, although the comment on the press branch promises that a tap never reports one. The two callers that install a TimePickedCallBack probably seek to whatever they are given, so a false pick moves real playback.

The second weakness is the cancel branch. It clears mIsDragging and does nothing else, but the move branch has already written the dragged position into mCurrentTime, the only time the bar keeps. In the same example, a cancel after the 40-pixel drag leaves the bar at 11:53:20. No callback fires, which is right, so playback is still at 12:00:00 and the cursor disagrees with it until the next setCurrentTime. If playback is paused, that update may be a long time coming.

Both faults have one root: the bar does not keep track of whose position and whose time it holds. I want mLastX tied to a particular finger, and the dragged time kept apart from the playback time. With those two facts recorded, each branch has an obvious right answer, and a one-finger drag goes through the same arithmetic as today.

For the finger, I store the pointer id on the press and look its index up on every move with findPointerIndex. Ids stay with a finger for the whole gesture, while indices shift, so an index is not worth storing. If the lookup gives a negative index, the move is ignored. This also covers a finger that lifts and comes back: it may take index 0 again, but the bar keeps listening to the finger that took over.

When the tracked finger lifts and another stays, I could end the drag there and report the time. I prefer to hand over, because the user still has a finger on the bar and may well be moving it. The handover takes the remaining finger's id and sets mLastX to that finger's own x, so the distance between the two fingers never enters dx. If the lifted finger is not the tracked one, nothing changes at all.

The pointer-up event still contains the finger that is leaving, so the replacement has to be chosen with care: index 1 if the lifted one is index 0, otherwise index 0. There are always at least two pointers in such an event, so both choices are valid. The switch also has to use getActionMasked, because getAction packs the pointer index into the value, and a lift at index 1 would not match the plain constant. Press, move, final lift and cancel have the same value either way.

For the time, I add mDragTime beside mCurrentTime. Once the slop is passed, mDragTime starts from mCurrentTime, and the moves change only mDragTime. On release it is copied into mCurrentTime before the callback, so the reported Calendar and the cursor agree as they do now. On cancel it is simply dropped and the view redrawn. onDraw takes its window start from a small helper that returns whichever of the two applies.

A simpler idea is to remember the time at the start of the drag and restore it on cancel. That would bring back a stale value, because setCurrentTime returns early while mIsDragging is set and loses every update in between. The playback manager passes its OSD time to the bar through this method, so updates can well arrive during a drag. I therefore let setCurrentTime store the time always and only skip the redraw while dragging. The cursor still does not move under the finger.

With the new lines the two-finger example stays at 11:53:20 after the handover: mLastX becomes 600, a move event at 600 gives a dx of 0, and release reports 11:53:20. The still press with two fingers never passes the slop and reports nothing. In the cancel example, if setCurrentTime brings 12:00:02 during the drag, the bar shows 12:00:02 afterwards, where the present lines ignore that update and stay at 11:53:20.

A few edges remain. Before a drag begins, a handover restarts the slop measurement from the new finger, so the comment about the press point needs to say so. The null check in setCurrentTime stays, since the OSD time may be null. A playback update that arrives during a drag is overwritten by the picked time on release, which matches today's outcome. The public methods keep their signatures, so callers need no change, and the opening comment has to describe the two times.

A test should feed synthetic MotionEvents to a bar laid out 720 wide with a fixed time. It should pin down that a one-finger drag reports the same time as before, that a handover leaves the reported time unmoved, that lifting the untracked finger has no effect, and that a cancel reports nothing. For the cancel case the drawn window should also be checked, because the time shown afterwards is the latest one given to setCurrentTime.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed two-hour window across the view's width, with the current time at the center.
- * onDraw works out the window start from mCurrentTime, fills the spans of recorded files, draws
- * minute ticks and then the center cursor. A drag past the touch slop shifts mCurrentTime by pixel
- * delta times milliseconds per pixel. On release the picked time goes to TimePickedCallBack. While
- * dragging, playback updates through setCurrentTime are ignored so the cursor does not jump under
- * the finger. Each touch first notifies the landscape listener.
+ * onDraw works out the window start from the shown time, fills the spans of recorded files, draws
+ * minute ticks and then the center cursor. A drag past the touch slop shifts mDragTime by pixel
+ * delta times milliseconds per pixel. Only one finger moves the bar at a time; when it is lifted
+ * while another stays down, the other takes over without a jump. On release the picked time goes to
+ * TimePickedCallBack. While dragging, playback updates through setCurrentTime are stored but not
+ * shown, so the cursor does not jump under the finger; a cancelled drag returns to the latest one.
+ * Each touch first notifies the landscape listener.
  */
 package com.ixnomex.iVMS.component;
 
@@ -44,15 +46,28 @@
     private static final int SCALE_COLOR = 0xFFCCCCCC;
     private static final int CURSOR_COLOR = 0xFFFF0000;
 
+    // Value of mActivePointerId while no finger moves the bar
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
      * Spans accumulate across addFileInfoList calls until reset clears them.
      */
     private List<FileInfo> mFileList = new ArrayList<FileInfo>();
     /**
-     * Starts at the construction time until the first setCurrentTime.
+     * The playback time, kept up to date during a drag as well. Starts at the construction time
+     * until the first setCurrentTime.
      */
     private long mCurrentTime = System.currentTimeMillis();
+    /**
+     * The time at the cursor while mIsDragging is set. It becomes mCurrentTime on release and is
+     * dropped when the gesture is cancelled.
+     */
+    private long mDragTime;
     private boolean mIsDragging = false;
+    /**
+     * Id of the finger that moves the bar; mLastX always belongs to this finger.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private float mLastX;
     private int mTouchSlop;
     private TimePickedCallBack mTimePickedCallBack;
@@ -103,11 +118,21 @@
 
     /** 游标移到当前播放时间（拖动中不跟随；OSD 时间可能为空） */
     public void setCurrentTime(Calendar currentTime) {
-        if (currentTime == null || mIsDragging) {
+        if (currentTime == null) {
             return;
         }
         mCurrentTime = currentTime.getTimeInMillis();
-        invalidate();
+        // During a drag the time is only stored, so that a cancelled drag can return to it.
+        if (!mIsDragging) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The time at the center cursor: the dragged time during a drag, else the playback time.
+     */
+    private long getShownTime() {
+        return mIsDragging ? mDragTime : mCurrentTime;
     }
 
     private double getTimePerPixel() {
@@ -121,30 +146,45 @@
         if (mTouchLandscapeListener != null) {
             mTouchLandscapeListener.onTouchLandscape();
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 // Each press starts as a non-drag, so a tap never reports a time.
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mLastX;
-                // mLastX only moves once dragging, so the slop is measured from the press point,
-                // and the first drag step applies the full distance. Example: slop 16 and a 20px
-                // move right at 10,000 ms per pixel moves the time 200 s earlier.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float dx = x - mLastX;
+                // Before a drag mLastX stays at the press point, or at the point where another
+                // finger took over, so the slop is measured from there and the first drag step
+                // applies the full distance. Example: slop 16 and a 20px move right at 10,000 ms
+                // per pixel moves the time 200 s earlier.
                 if (!mIsDragging && Math.abs(dx) > mTouchSlop) {
                     mIsDragging = true;
+                    mDragTime = mCurrentTime;
                 }
                 if (mIsDragging) {
                     // 向右拖动回到更早的时间
-                    mCurrentTime -= (long) (dx * getTimePerPixel());
-                    mLastX = event.getX();
+                    mDragTime -= (long) (dx * getTimePerPixel());
+                    mLastX = x;
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER_ID;
                 if (mIsDragging) {
                     mIsDragging = false;
+                    // A completed drag replaces the playback time, so the cursor stays there.
+                    mCurrentTime = mDragTime;
                     Calendar picked = Calendar.getInstance();
                     picked.setTimeInMillis(mCurrentTime);
                     // The picked time is reported only on release after a real drag.
@@ -152,11 +192,30 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends the drag without reporting a time.
+                // A cancelled gesture ends the drag without reporting a time, and the cursor goes
+                // back to the latest playback time.
+                mActivePointerId = INVALID_POINTER_ID;
                 mIsDragging = false;
+                invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets another finger move the bar when the active one is lifted while others stay down.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so pick one of the others.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        // Continue from the new finger's own position; otherwise the distance between the two
+        // fingers would count as a drag.
+        mLastX = event.getX(nextIndex);
     }
 
     @Override
@@ -167,8 +226,8 @@
         double timePerPixel = getTimePerPixel();
         float centerX = width / 2.0F;
         // Example: width 720 gives centerX 360, so the window runs from one hour before the
-        // current time to one hour after it.
-        long startTime = mCurrentTime - (long) (centerX * timePerPixel);
+        // shown time to one hour after it.
+        long startTime = getShownTime() - (long) (centerX * timePerPixel);
         long stopTime = startTime + SHOW_TIME_SPAN;
 
         // 录像时间段
